The book folder popup always lists its folders in whatever order the bucket listing returns them. With many folders, finding one by name, or the one holding the most books or taking the most space, means reading every row.

Let the code that opens the popup choose how folders are ordered: as listed, by name, by number of books, or by total size, with the largest first for the last two. Folders without a known count or size go last in those orders. The current folder still leads, and callers that choose nothing see the same order as today.

The folder rows come straight from the bucket listing. `show` asks `BucketItem.fromPath("album://book/buckets/")` for everything it has and walks the result, pushing each location into `pathList` and each title into `titleList`. Nothing between the listing and the loop looks at order, so the popup presents whatever sequence the provider yields. There is no way for the opener to ask for anything else.

That is awkward for this menu in particular, because its folders carry a count and a size as extras, and those are probably what the user reads under each title. Someone who wants the heaviest folder has to scan every row and compare by eye. The data needed to rank the folders is already on the items, so this is a matter of ordering and needs no new query.

The main constraint is the comment on `items`: row callbacks index into that list, so its order must match the rows given to the popup. Sorting only `titleList` would leave a tap opening the wrong folder. Sorting three parallel lists together is possible but clumsy. The clean point is earlier: I sort the buckets as soon as they are listed, before the loop reads them, so every list built from them inherits one order. The same bucket list should also be what later goes into `items`, and I want to confirm that when I make the change.

I sort a copy and leave the listing itself alone. The present variable is a `List<? extends FileItem2>`, and I do not know whether `listAll` hands out a fresh list, a cached one or an unmodifiable one. Reordering a cached list in place could change what another screen sees, and an unmodifiable one would throw. Wrapping it in an `ArrayList<FileItem2>` costs a shallow copy of a short list and gives the sort a plain element type to work on.

For the choice itself I use a small nested enum, `SortOrder`, with `DEFAULT`, `NAME`, `COUNT` and `SIZE`, and a setter next to `setListener`. An extra argument to `show` is the alternative, but it would mean either breaking the existing signature or carrying an overload. The document widget builds the menu, sets a listener and calls `show(titleBarView, null, path)`; with a setter that sequence compiles untouched and runs with `DEFAULT`. I also prefer a per-menu choice to a stored preference, since a new setting needs a key and a screen to change it.

In `DEFAULT` the sort helper matches none of its branches and the copy keeps the listed sequence, so the folders reach the loop exactly as they do now. A null order ends up in the same place without a special check, because the helper compares against `NAME`, `COUNT` and `SIZE` one by one and does nothing otherwise.

Names go through a `Collator` for the default locale. Plain `String` comparison puts every ASCII capital before every ASCII lower-case letter and handles accented or non-Latin folder names badly, which matters for folders that users name themselves. The titles pass through `String.valueOf`, so a missing title sorts as the text "null". That matches what the loop displays, since it builds `"/" + fi.getTitle2()`, and it keeps the collator from throwing.

Count and size run from largest to smallest, because the question behind them is which folder holds the most. Either extra may be absent, so a helper returns -1 in that case. A real count or size should never be negative, so a folder with unknown numbers lands after an empty folder whose value is 0. The helper reads the value through `Number`, which accepts an `Integer` count and a `Long` size alike. `Collections.sort` is stable, so folders with equal values keep their listed order relative to each other.

Take three folders listed as Novels with count 12 and size 3000000, Archive with count 40 and size 1000000, and manuals with neither extra. Today the loop receives Novels, Archive, manuals, and no caller can alter that. With the change, `DEFAULT` still gives that sequence. `NAME` gives Archive, manuals, Novels, where a raw comparison would place manuals after Novels. `COUNT` gives Archive, Novels, manuals, and `SIZE` gives Novels, Archive, manuals.

The current folder needs care. The block that moves the entry for `path` to the front finds it by searching `pathList`, so it does not depend on where the sort has put that entry. In the example under `COUNT`, with `path` at Novels, the list starts as root, Archive, Novels, manuals; the match is at index 2, and the rows become Novels, root, Archive, manuals. The current folder is therefore the one folder allowed to stand outside the chosen order. I say so in the comment there and in a description of `show`, because otherwise it could look like a sorting mistake.

The order is read each time `show` runs, so setting it while a popup is open affects only the next opening. I state that on the setter. The sort sits inside the existing `try`, next to the listing call, so a failure while comparing is handled the way a failed listing is, and no half-sorted menu can appear.

A test should feed a fixed set of buckets and pin down the row sequence for each of the four orders, including one folder without extras and two with equal counts to show that ties keep their listed order. It should also tap a row after sorting and check that the listener receives the folder named on that row, since index alignment is the easiest thing to break here. A last case should open the menu with `path` set to a folder that sorts into the middle and expect it first, with the root second.

@@ -3,7 +3,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +22,17 @@
 
 public class BookPathMenu {
 
+    /**
+     * Order of the folder rows. DEFAULT keeps the order in which the buckets are listed, NAME
+     * sorts by title, COUNT and SIZE put the largest folder first.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        NAME,
+        COUNT,
+        SIZE
+    }
+
     private ListPopup popup = null;
     private PicturePathMenu.OnEntrySelectedListener listener;
 
@@ -26,6 +40,8 @@
      * Row callbacks index into this list, so its order must match the rows handed to the popup.
      */
     private List<FileItem2> items = new LinkedList<>();
+
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     public BookPathMenu(ViewFactory viewFactory) {
         popup = viewFactory.create(FooApp.context);
@@ -56,6 +72,46 @@
         return new long[]{totalCount, totalSize};
     }
 
+    /**
+     * Returns the numeric extra stored under key, or -1 when the item has none, so that such
+     * items come after empty folders in a largest-first order.
+     */
+    private static long numberExtra(FileItem2 fi, String key) {
+        Object value = fi.getExtra(key);
+        return value == null ? -1 : ((Number) value).longValue();
+    }
+
+    /**
+     * Sorts the buckets in place by the chosen order. The sort is stable, so equal folders keep
+     * their listed order.
+     */
+    private void sortBuckets(List<FileItem2> buckets) {
+        if (sortOrder == SortOrder.NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(buckets, new Comparator<FileItem2>() {
+                @Override
+                public int compare(FileItem2 a, FileItem2 b) {
+                    return collator.compare(String.valueOf(a.getTitle2()),
+                            String.valueOf(b.getTitle2()));
+                }
+            });
+        } else if (sortOrder == SortOrder.COUNT) {
+            sortByExtra(buckets, "child_count");
+        } else if (sortOrder == SortOrder.SIZE) {
+            sortByExtra(buckets, "child_size");
+        }
+    }
+
+    private static void sortByExtra(List<FileItem2> buckets, final String key) {
+        Collections.sort(buckets, new Comparator<FileItem2>() {
+            @Override
+            public int compare(FileItem2 a, FileItem2 b) {
+                // Arguments swapped to put the largest value first.
+                return Long.compare(numberExtra(b, key), numberExtra(a, key));
+            }
+        });
+    }
+
     protected void onItemClicked(FileItem2 item) {
         if (this.listener != null)
             this.listener.onEntrySelected(item);
@@ -67,6 +123,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the order of the folder rows. Takes effect the next time show is called.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Shows the menu. The row for path comes first, then the root, then the other folders in the
+     * chosen sort order. When path is the root or matches no row, the root comes first.
+     */
     public void show(View anchor, View parent, String path) {
         List<String> pathList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
@@ -87,7 +154,10 @@
         titleList.add(ResourceUtil.getString(StringResources.document_plugin_name));
 
         try {
-            List<? extends FileItem2> buckets = BucketItem.fromPath("album://book/buckets/").listAll();
+            // Sorts a copy, before the loop, so that all lists built from it share one order.
+            List<FileItem2> buckets = new ArrayList<>(
+                    BucketItem.fromPath("album://book/buckets/").listAll());
+            sortBuckets(buckets);
             for (FileItem2 fi : buckets) {
                 pathList.add(fi.getLocation());
                 titleList.add("/" + fi.getTitle2());
@@ -100,6 +170,7 @@
             return;
         }
 
+        // Runs after the folders are sorted, so the current path leads in every sort order.
         // Moves the current path's entry to the front; idx 0 means it is already first and -1
         // means no match, and both leave the order alone. Example: a match at index 3 moves to 0
         // and the root shifts to 1.
